The top-up product page forgets the user's choice whenever its view is built again. The grid goes back to the default or first product, and getSelectedProduct then reports that one, so a user could end up topping up a product they did not pick. If the default id matches no product, the rebuilt grid may show no highlight at all. The last selected product should stay selected when the view is rebuilt and when the fragment is restored from saved state, with highlight, detail area and getSelectedProduct agreeing. First-time preselection must stay as it is.

The selection is held today in two fields, selectedView and selectedProduct. selectView moves them on a tap, and the loop in populateProducts sets them while it builds the cells. Neither is written to saved state, and the loop never asks whether the user has already chosen something. It only compares each product with defaultProductId, or takes index 0 when that id is zero or less.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on, and these fragments sit in a pager, where that is ordinary. The loop then runs again with the same defaultProductId and overwrites selectedProduct. The phone top-up activity takes the product from getSelectedProduct, so the silent reset probably reaches the purchase itself, not just the look of the page.

Take three products with ids 11, 12 and 13 and a default id of 12. The user taps the third cell, so selectedProduct is 13. When the view is rebuilt, the condition holds at i = 1, the second cell is marked and selectedProduct becomes 12. With the position remembered, the rebuilt grid starts from index 2, the third cell is marked and getSelectedProduct still returns 13.

The second failure is subtler. Let the default id be 99, which matches none of the three, and let the user tap the second cell. On a rebuild no product meets the condition inside the loop, and the fallback after it runs only when selectedView is null. Unless teardown clears that field, which it probably does not, it still points at a cell of the discarded grid. The fallback is skipped, the detail area shows product 12, and no cell in the new grid is highlighted. With the position kept, index 1 is marked again and all three agree.

The root of both is that the selection is remembered as a view, which is exactly the thing that does not survive. I could clear selectedView on teardown, but that only mends the missing highlight, and by choosing the first product over the user's own. So I drop the view reference and keep an index, selectedPosition, which means the same thing before and after a rebuild. Cells are added to the grid in list order, with fillers only after the products, so one number serves as the index in the product list and as the child index in the grid.

I also consider remembering the product id. It would cope better with a list that changes order, but ids are not guaranteed to be unique here: when two products share the default id, the present loop lets the later one win. An index tells such cells apart. The product group travels in the fragment's arguments, so a restored fragment should see the same list, and an index is enough. Saved state handed to a fragment with a reordered list would select whatever now stands at that index, though highlight, detail and getter would still agree on it. I accept that limit.

Every change of selection should go through one method. applySelection takes a position, sets the selected flag on each child of the grid so that only that one is marked, stores the position, reads the product from the cell's tag and redraws the detail area. Walking all children is cheap for a grid of this kind, and it means there is no previous cell to keep track of. The method needs a position that belongs to a product cell, and both callers guarantee it: the click listener is set only on product cells, and the starting position is always within the product list.

Posting HideKeyboardEvent stays out of applySelection. Today only a tap posts it from the selection code, while filling the grid does not, and a rebuild that closed the keyboard under someone typing would be a new annoyance. The tap handler, onProductClick, therefore applies the selection first and posts the event afterwards, in the same order as selectView does now.

findInitialPosition decides where a freshly filled grid starts. A remembered position wins if it lies inside the list. Otherwise a positive defaultProductId is looked up, and failing that the answer is 0. The lookup runs from the end of the list, so that with duplicate ids the last match is still the one chosen, as in the present loop. A default of zero or less gives index 0, and so does a positive id without a match, which is what the condition and the fallback produce on a first run today.

The bounds check is worth having even though the list should be the same. A restored position of 4 against a list of three products would otherwise hit a missing child. With the check it falls through to the default rule. The lower bound also covers NO_POSITION, which is -1 and stands for nothing selected yet. An empty or missing product list returns early from populateProducts as before, so the position is neither used nor lost.

For the case where the fragment object itself is recreated, onSaveInstanceState writes the position and onCreate reads it with NO_POSITION as the fallback value. If the view was never created before the state is saved again, the restored number is simply written back, so it is not dropped on the way. getSelectedProduct still gives null in a recreated fragment until the grid has been filled. That is no different from now, since the product is only set when cells exist.

With the selection logic gone from the loop, what remains there is binding a product cell or a filler cell. I move these two into bindProductCell and bindFillerCell, so that the loop reads as layout only and the position can be passed to the click listener as a plain parameter. Backgrounds, the label's invisible state, price and name handling keep their present behaviour. The tag stays on product cells because applySelection depends on it.

Two comments would become false: the file header, which describes selectedView and selectView, and the description of defaultProductId, which now applies only while there is no earlier selection to return to. Both need to say so, because the precedence between a remembered choice and the default is the one rule a later reader has to know.

A test should pin down the first example through both routes: destroying and recreating the view of the same fragment, and recreating the fragment from its saved state. In each it should check that exactly one cell is selected, that it is the third, and that getSelectedProduct returns product 13. Further cases are the unmatched default after a tap, a saved position beyond the list, duplicate default ids on a first run, and two products in a three-column grid, where the filler cell must stay unselected. One more should check that filling the grid posts no HideKeyboardEvent while a tap posts one.

@@ -2,8 +2,10 @@
  * Lets the user pick one top-up product from a grid and shows that product's discount text and
  * HTML content below it. newInstance stores the product group and a default product id in the
  * arguments, onCreate reads them back, and onCreateView binds the views and fills the grid.
- * Selection lives in selectedView and selectedProduct. populateProducts sets it first, taps change
- * it through selectView, and each change redraws the detail area through showProductDetail. Other
+ * Selection lives in selectedPosition and selectedProduct and is only changed by applySelection,
+ * which also redraws the detail area. populateProducts applies the first selection and taps apply
+ * the later ones. The position is kept when the view is destroyed and is stored in the saved
+ * instance state, so the user's choice returns when the grid is built again. Other
  * code reads the current choice with getSelectedProduct. A HideKeyboardEvent is posted on the
  * EventBus whenever a product or the scroll area is tapped.
  */
@@ -44,6 +46,15 @@
 import app.view.PhoneNumberFormatter;
 
 public class TopUpProductFragment extends BaseFragment {
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Value of selectedPosition while nothing has been selected yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private GridLayout productGrid;
     private LinearLayout detailContainer;
     private TextView nameText;
@@ -51,16 +62,17 @@
     private WebView webView;
 
     /**
-     * The grid cell currently marked selected, kept so it can be unselected when another cell is
-     * chosen.
-     */
-    private View selectedView;
+     * Index of the selected product, both in the product list and among the cells of the grid. It
+     * outlives the view, so that a rebuilt grid can mark the same product again.
+     */
+    private int selectedPosition = NO_POSITION;
 
     private TopUpProduct selectedProduct;
 
     private TopUpType topUpType;
     /**
-     * Id of the product to preselect; zero or less means the first product is preselected.
+     * Id of the product to preselect; zero or less means the first product is preselected. It only
+     * counts while there is no earlier selection to return to.
      */
     private int defaultProductId;
 
@@ -74,21 +86,21 @@
         webSettings.setLoadWithOverviewMode(false);
     }
 
-    private void selectView(View view) {
-        if (selectedView != null) {
-            if (selectedView.isSelected())
-                selectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedView = view;
-
-        // Only product cells carry a TopUpProduct tag. For any other view the highlight still
-        // moves, but the previous selectedProduct is kept.
-        Object tag = view.getTag();
-        if (tag instanceof TopUpProduct)
-            selectedProduct = (TopUpProduct) tag;
-
+    /**
+     * Makes the product at the given position the current one, marks its cell as the only selected
+     * one and shows its detail. The position must belong to a product cell, not to a filler cell.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < productGrid.getChildCount(); ++i)
+            productGrid.getChildAt(i).setSelected(i == position);
+        selectedPosition = position;
+        // Every product cell carries its TopUpProduct as tag.
+        selectedProduct = (TopUpProduct) productGrid.getChildAt(position).getTag();
         showProductDetail(selectedProduct);
+    }
+
+    private void onProductClick(int position) {
+        applySelection(position);
         // hide keyboard if showing
         EventBus.getDefault().post(new HideKeyboardEvent());
     }
@@ -147,6 +159,58 @@
         return fragment;
     }
 
+    /**
+     * Finds the position to select in a newly filled grid. An earlier selection comes first, then
+     * the product with a positive defaultProductId, then the first product.
+     *
+     * @param products the products in the grid, not empty
+     */
+    private int findInitialPosition(List<TopUpProduct> products) {
+        // A restored position is only used if the list still reaches that far.
+        if (selectedPosition >= 0 && selectedPosition < products.size())
+            return selectedPosition;
+        if (defaultProductId > 0) {
+            // Searched from the end: if several products share the id, the last one is selected.
+            for (int i = products.size() - 1; i >= 0; --i) {
+                if (products.get(i).getId() == defaultProductId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindProductCell(View item, TopUpProduct product, int position) {
+        TextView discount = item.findViewById(R.id.discount);
+        TextView price = item.findViewById(R.id.price);
+        TextView name = item.findViewById(R.id.product_name);
+        item.setBackgroundResource(R.drawable.bg_button_on_white_with_state);
+        item.setTag(product);
+        // label
+        TopUpProductLabel label = product.getLabel();
+        if (label != null && !TextUtils.isEmpty(label.getName()))
+            discount.setText(label.getName());
+        // INVISIBLE rather than GONE keeps the label's space, so cells with and without labels
+        // line up.
+        discount.setVisibility(TextUtils.isEmpty(discount.getText()) ? View.INVISIBLE : View.VISIBLE);
+        price.setText(PhoneNumberFormatter.formatPrice(requireContext(), product));
+        name.setText(product.getName());
+        name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        item.setOnClickListener(v -> onProductClick(position));
+    }
+
+    /**
+     * Filler cells get a plain white background, no tag and no click listener, so they can never
+     * be selected.
+     */
+    private void bindFillerCell(View item) {
+        TextView price = item.findViewById(R.id.price);
+        TextView name = item.findViewById(R.id.product_name);
+        item.setBackground(null);
+        item.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+        price.setText(null);
+        name.setText(null);
+    }
+
     private void populateProducts(@Nullable TopUpType type) {
         if (type == null || type.getProducts() == null || type.getProducts().isEmpty())
             return;
@@ -163,46 +227,11 @@
         int length = Math.max(products.size(), productGrid.getColumnCount());
         for (int i = 0; i < length; ++i) {
             View item = inflater.inflate(R.layout.item_top_up_product, productGrid, false);
-            TextView discount = item.findViewById(R.id.discount);
-            TextView price = item.findViewById(R.id.price);
-            TextView name = item.findViewById(R.id.product_name);
             // fewer products than columns: the remaining cells are filled with blank items
-            if (i < products.size()) {
-                TopUpProduct product = products.get(i);
-                item.setBackgroundResource(R.drawable.bg_button_on_white_with_state);
-                item.setTag(product);
-                // The product whose id matches a positive defaultProductId is selected; with no
-                // default, the first product is. If a positive id matches nothing, the fallback
-                // after the loop selects the first cell.
-                if (defaultProductId > 0 && product.getId() == defaultProductId
-                        || defaultProductId <= 0 && i == 0) {
-                    if (selectedView != null) { // 重置選取
-                        if (selectedView.isSelected())
-                            selectedView.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    selectedView = item;
-                    selectedProduct = product;
-                }
-                // label
-                TopUpProductLabel label = product.getLabel();
-                if (label != null && !TextUtils.isEmpty(label.getName()))
-                    discount.setText(label.getName());
-                // INVISIBLE rather than GONE keeps the label's space, so cells with and without
-                // labels line up.
-                discount.setVisibility(TextUtils.isEmpty(discount.getText()) ? View.INVISIBLE : View.VISIBLE);
-                price.setText(PhoneNumberFormatter.formatPrice(context, product));
-                name.setText(product.getName());
-                name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.INVISIBLE : View.VISIBLE);
-                item.setOnClickListener(v -> selectView(v));
-            } else {
-                // Filler cells get a plain white background, no tag and no click listener, so they
-                // can never be selected.
-                item.setBackground(null);
-                item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                price.setText(null);
-                name.setText(null);
-            }
+            if (i < products.size())
+                bindProductCell(item, products.get(i), i);
+            else
+                bindFillerCell(item);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // A width of 0 with a column weight of 1 makes every cell share the row width equally.
             params.width = 0;
@@ -212,15 +241,8 @@
             params.topMargin = DimensionUtils.dpToPx(context, 8);
             productGrid.addView(item, params);
         }
-        // 沒有選取時，預設自動選取一個
-        if (selectedView == null && productGrid.getChildCount() > 0) {
-            selectedView = productGrid.getChildAt(0);
-            selectedView.setSelected(true);
-            // Child 0 is a product cell here, because the list was checked as non-empty at the
-            // top, so products.get(0) matches it.
-            selectedProduct = products.get(0);
-        }
-        showProductDetail(selectedProduct);
+        // The list was checked as non-empty at the top, so there is always a product to select.
+        applySelection(findInitialPosition(products));
     }
 
     @Override
@@ -231,6 +253,9 @@
             topUpType = (TopUpType) bundle.getSerializable("KEY_TOP_UP_TYPE");
             defaultProductId = bundle.getInt("KEY_DEFAULT_PRODUCT_ID");
         }
+        // populateProducts selects this position again once the grid is filled
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
     }
 
     @androidx.annotation.Nullable
@@ -249,6 +274,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private static void onKeyboardHideClick(View v) {
         // hide keyboard if showing
         EventBus.getDefault().post(new HideKeyboardEvent());
